The event recorder operations promise that the logging context is popped on every path, yet in four of the five an exception raised while writing the trace entry leaves the context pushed and reaches the caller raw. The failure handling is also spelled out separately in each operation, so the rules can drift apart.

Make each operation clean up its context and report any exception after the context is pushed, tracing included, as its other failures are reported today. State the failure rules once for the class. Message key, cause, rollback behaviour and trace texts must stay as they are.

Each operation in this class has the same frame: push the logging context, write a trace entry if tracing is on (in all but setCollector), call EventRecorderUtil inside a try, wrap any Exception in an ApplicationException, and pop the context in finally. The comment at the top of enable says the context is popped on every path, as in the other operations. That claim is what I check first, and it does not quite hold.

In enable, clear, getEventRecords and isFeatureSupported the trace code sits between pushContext and the try. Anything thrown by isTraceEnabled, trace or DebugUtil.logParam therefore leaves the method before the finally applies. The context stays pushed, and the caller gets the bare exception. Only setCollector, which writes no trace entry, goes straight from the push into the try.

Take enable(true) with tracing on, and suppose logParam throws an IllegalStateException. Under the present lines "vcm.system" is pushed, the IllegalStateException escapes as it is, popContext never runs, and the rollback call in the catch is never reached. With the trace code inside the try, the same call goes through the catch: the transaction is marked rollback-only, the caller gets an ApplicationException built from key "18" with the IllegalStateException as its cause, and the context is popped.

A logging call that throws is rare, and I don't want to overstate it. The cost when it happens is awkward, though. The context is probably kept per thread, and a server probably reuses its threads, so a leaked "vcm.system" would label later, unrelated log entries. That is hard to trace back to its source, while closing the gap costs only a change of order.

The second weakness is the repetition. The lookup of key "18" and the call to ApplicationException.getOne appear five times, and the rollback call appears in three of those. Which operations roll back is a real rule: enable, clear and setCollector do, getEventRecords and isFeatureSupported do not. Today the reader learns it only by comparing catch blocks and reading remarks scattered among them. Since I am changing what counts as a failure in four operations, this is the moment to put the rule in one place.

So I add two private methods. wrapFailure looks up the message and returns the ApplicationException; rollbackAndWrapFailure marks the transaction first and then hands over to wrapFailure. Each catch becomes one throw statement, and the name of the method it calls says which kind of operation this is. The remarks about rollback move to the descriptions of these two methods and to the class comment, so nothing they explained is lost.

Both methods return the exception and leave the throw to the caller. That matters for getEventRecords and isFeatureSupported, which return a value: the compiler must see that the catch block cannot complete normally. A helper that threw by itself would force a dummy return after it. I also declare throws ApplicationException on both, because the calls they make sit today in methods with that same clause, and keeping it leaves the compile conditions as they are.

A bolder step would be one template method that does the push, trace, call, wrap and pop, with each operation passed in as an object. I decide against it. The operations differ in return type, in whether they trace, in what they trace and in whether they roll back, so the template would need several parameters plus casts or generics around what is a single call each. Plain methods with a visible try and finally stay easier to read, and they match the way this class is written.

Another way to close the leak is an outer try and finally that only pops the context, leaving the trace code outside the catch. The raw exception would then still reach the caller. I prefer the wrapped form because the class already treats every Exception from the recorder that way, and a client handling ApplicationException should not need a second rule for the few lines before the call. It is a difference callers can notice, but only in a case where they receive an undeclared exception today.

The rollback effect of a trace failure needs a thought as well. In enable and clear it now marks the transaction, although the recorder has not been touched yet. I accept that, since the operation the caller asked for did not happen, and the existing remark in enable says that every failure there is marked. In getEventRecords and isFeatureSupported a trace failure is wrapped without a rollback call, just like a failing read.

The push itself stays in front of the try. If getLoggingContext or pushContext fails, there is no context of ours to remove, and a pop in finally could take away one that belongs to the caller. The catch also stays at Exception, so an Error is still not wrapped; once it occurs inside the try the finally pops the context, and that now covers the trace code too.

For failures in the recorder nothing should change. If setCollector("no.such.Collector") makes EventRecorderUtil throw a ClassNotFoundException, the present lines mark the transaction, look up "18" and throw the wrapped exception with that cause; the new lines do the same three things in the same order. The only trace of the move is that the stack trace of the ApplicationException probably starts in the new private methods, one or two frames deeper. setCollector keeps its lack of a trace entry, because adding one is a separate decision.

Two classes extend this one: a generated client-facing variant and the container's bean implementation. That is why the new methods are private: subclasses neither inherit nor override them, and all public signatures and getLoggingContext stay as they are. It still has to be checked that the base class OpsLogic has no inheritable methods of the same names and parameters, though with names this specific a clash is unlikely.

Tests should pin down both halves. For each of the four tracing operations, make the trace step throw and assert that the context is the same after the call as before, and that an ApplicationException with the original as its cause comes out. For all five, make the recorder fail and assert the key "18", the cause, and whether the transaction is marked: yes for enable, clear and setCollector, no for the two reads. A successful call with tracing on should still write the same texts, such as "clear()", under the "vcm.system" context.

@@ -11,6 +11,10 @@
 
 /**
  * Service class to record and maintain system events.
+ * <p>
+ * Once an operation has pushed its logging context, every exception it meets, while tracing or in
+ * the recorder itself, reaches the caller as an ApplicationException. Operations that change the
+ * recorder also mark the transaction rollback-only; operations that only read leave it alone.
  */
 public class EventRecorderOpsLogic extends OpsLogic implements IEventRecorderOps {
 
@@ -18,6 +22,32 @@
 
     protected String getLoggingContext() {
         return "vcm.system";
+    }
+
+    /**
+     * Wrap the failure of an operation for the caller. The transaction is left as it is, so
+     * operations that only read use this method directly.
+     * 
+     * @param cause
+     *        the exception that ended the operation
+     * @return the exception to throw, with message key "18" and the given exception as its cause
+     */
+    private ApplicationException wrapFailure(Exception cause) throws ApplicationException {
+        MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
+        return ApplicationException.getOne(EventRecorderOpsLogic.class, mo, cause);
+    }
+
+    /**
+     * Mark the transaction rollback-only and wrap the failure for the caller. For operations that
+     * change the recorder.
+     * 
+     * @param cause
+     *        the exception that ended the operation
+     * @return the exception to throw, as built by wrapFailure
+     */
+    private ApplicationException rollbackAndWrapFailure(Exception cause) throws ApplicationException {
+        this.enableInTransactionRollbackOnlyMode();
+        return wrapFailure(cause);
     }
 
     /**
@@ -30,18 +60,14 @@
         // The logging context is pushed here and popped in finally on every path, as in the other
         // operations of this class.
         ContextLogger.pushContext(getLoggingContext());
-        if (log.isTraceEnabled()) {
-            log.trace("enable(boolean bOn)");
-            DebugUtil.logParam(log, "enable", "bOn", bOn);
-        }
         try {
+            if (log.isTraceEnabled()) {
+                log.trace("enable(boolean bOn)");
+                DebugUtil.logParam(log, "enable", "bOn", bOn);
+            }
             EventRecorderUtil.enable(bOn);
         } catch (Exception e) {
-            // Every failure here is marked rollback-only, then rethrown with message key "18" and
-            // the original exception as its cause.
-            this.enableInTransactionRollbackOnlyMode();
-            MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
-            throw ApplicationException.getOne(EventRecorderOpsLogic.class, mo, e);
+            throw rollbackAndWrapFailure(e);
         } finally {
             ContextLogger.popContext();
         }
@@ -52,15 +78,13 @@
      */
     public void clear() throws ApplicationException {
         ContextLogger.pushContext(getLoggingContext());
-        if (log.isTraceEnabled()) {
-            log.trace("clear()");
-        }
         try {
+            if (log.isTraceEnabled()) {
+                log.trace("clear()");
+            }
             EventRecorderUtil.clear();
         } catch (Exception e) {
-            this.enableInTransactionRollbackOnlyMode();
-            MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
-            throw ApplicationException.getOne(EventRecorderOpsLogic.class, mo, e);
+            throw rollbackAndWrapFailure(e);
         } finally {
             ContextLogger.popContext();
         }
@@ -73,16 +97,13 @@
      */
     public EventRecord[] getEventRecords() throws ApplicationException {
         ContextLogger.pushContext(getLoggingContext());
-        if (log.isTraceEnabled()) {
-            log.trace("getEventRecords()");
-        }
         try {
+            if (log.isTraceEnabled()) {
+                log.trace("getEventRecords()");
+            }
             return EventRecorderUtil.getEventRecords();
         } catch (Exception e) {
-            // This read operation wraps failures with key "18" but does not put the transaction
-            // into rollback-only mode.
-            MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
-            throw ApplicationException.getOne(EventRecorderOpsLogic.class, mo, e);
+            throw wrapFailure(e);
         } finally {
             ContextLogger.popContext();
         }
@@ -95,17 +116,13 @@
      */
     public boolean isFeatureSupported() throws ApplicationException {
         ContextLogger.pushContext(getLoggingContext());
-        if (log.isTraceEnabled()) {
-            log.trace("isFeatureSupported()");
-        }
-
         try {
+            if (log.isTraceEnabled()) {
+                log.trace("isFeatureSupported()");
+            }
             return EventRecorderUtil.bFeatureSupported();
         } catch (Exception e) {
-            // Like getEventRecords, this wraps failures with key "18" without touching the
-            // transaction's rollback state.
-            MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
-            throw ApplicationException.getOne(EventRecorderOpsLogic.class, mo, e);
+            throw wrapFailure(e);
         } finally {
             ContextLogger.popContext();
         }
@@ -120,9 +137,7 @@
         try {
             EventRecorderUtil.setCollector(className);
         } catch (Exception e) {
-            this.enableInTransactionRollbackOnlyMode();
-            MsgObject mo = ServerLogicEventMsg.getMsgObject("18");
-            throw ApplicationException.getOne(EventRecorderOpsLogic.class, mo, e);
+            throw rollbackAndWrapFailure(e);
         } finally {
             ContextLogger.popContext();
         }
